Posting a comment on an article has no safeguards. An empty or whitespace-only box is sent to the server as a comment. Tapping the send button twice quickly posts the same comment twice. When the server answers with anything other than success, nothing tells the user the comment was not accepted. Blank comments should not be sent, a send in progress should not be repeated, and a rejection should be reported.

Today the send button's listener builds a JSON body from token, articleId and the raw text of mEtCommentContent, and posts it right away. Its own comment says an empty box is posted as an empty string. Nothing stops the button from being tapped again while the request is in flight, so every tap starts another postArticleComment call. In onSuccess only code "200" does anything: it hides the panel, clears the box and reloads through initData. Any other code falls through silently, so the panel stays open with the text in it and the user cannot tell whether the comment went anywhere.

I will keep all of this inside the listener. The text is read once into a local. If it is empty after trimming, the handler shows a short toast asking for content and returns without posting. Otherwise it disables mBtnComment before the request. Both callbacks re-enable the button: onSuccess does it as its first statement, so a response that fails to parse cannot leave the button stuck, and onFailure does it before its existing toast. The code check gains an else branch that shows a short failure toast.

I considered trimming the text that gets sent, but that would change what the server receives for ordinary comments with leading or trailing spaces. So the trim only decides whether to post, and the text still goes as typed. I also prefer disabling the button over keeping a private "posting" flag. The button is already a field, the state is visible to the user, and there is no extra state to reset. The response may carry a message field, but nothing in this handler reads one and I would only be guessing at its key, so the failure toast uses fixed text.

Examples under the current code: with the box holding "   ", a tap posts content "   ", and on code "200" a blank comment row appears after the reload. Under the new code the same tap shows "请输入评论内容" and sends nothing. With "好文章" in the box, two quick taps today start two requests and can produce two identical rows. Now the first tap disables the button, so the second does nothing until the response returns. If the server answers code "401" because the token is empty, the user sees "评论失败", the text stays in the box, and the button is usable again.

A test should cover four cases. A whitespace-only box produces no request. The button is disabled between tap and response and enabled again after both success and failure. A non-"200" code leaves the panel visible with its text and shows the failure toast. The "200" path keeps its current behaviour: the panel hides, the box clears and the list reloads. The surrounding comment must be updated, because it describes the empty-string posting and the silent non-"200" case.

@@ -165,33 +165,44 @@
             }
         });
 
-        // Sends the token, articleId and the text as typed, so an empty box is posted as an empty
-        // string.
+        // Sends the token, articleId and the text as typed. A box that is empty or holds only
+        // whitespace is not posted, and the button stays disabled until the request returns so a
+        // second tap cannot post the same comment twice.
         mBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mEtCommentContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(getBaseActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mBtnComment.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", token);
                 jsonObject.put("articleId", articleId);
-                jsonObject.put("content", mEtCommentContent.getText().toString());
+                jsonObject.put("content", content);
                 RequestClass.postArticleComment(jsonObject.toJSONString(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        mBtnComment.setEnabled(true);
                         LoggerUtils.d(ArticleDetailFragment.TAG, s);
                         JSONObject jsonObject1 = JSON.parseObject(s);
                         String code = jsonObject1.getString("code");
                         // Only code "200" closes the panel, clears the box and reloads the detail
                         // so the new comment appears. Any other code leaves the panel and the text
-                        // as they are, with no message.
+                        // as they are and shows a short failure message.
                         if (code.equals("200")) {
                             mLlCommentLayout.setVisibility(View.GONE);
                             mEtCommentContent.setText("");
                             initData();
+                        } else {
+                            Toast.makeText(getBaseActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        mBtnComment.setEnabled(true);
                         Toast.makeText(getBaseActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
